The sync task states the same rules several times over. Four separate ways of failing to obtain file.json each set the same failure message and leave the task on their own. The rule for showing the "no file" message is written out by hand at both cleanup points, and the scan of the resource folder for regular files exists twice. Anyone changing one copy can easily miss another, and the displayed message or the cleanup would then drift. Please have each rule stated once, with log texts, messages, ordering and deletion behaviour staying exactly as they are today.

The start of performFileTask mixes two jobs. It obtains a FileResponse, which means calling getFile, reading the text and running Gson, and it also decides what the screen should say when that goes wrong. Because both live in one stretch, every failing step has to carry the decision with it. The reader works through four exits before learning that they all end in the same way.

Those four exits are a failed download result, a failed readText, a Gson exception and a null result from Gson. Each writes its own log text, which is useful, and then each calls updateMessageIfNoLocalFile with R.string.msg_file_api_fail and returns from withContext, which is pure repetition. If someone later wants a different message for an unobtainable list, there are four places to find, and missing one gives a screen that depends on which step broke.

The second repetition is at cleanup. Both the no-download branch and the normal end call deleteUnusedLocalFiles and then spell out a check on hasAnyLocalDisplayFile followed by an assignment of R.string.msg_no_file. updateMessageIfNoLocalFile, already used for the failure message, probably has exactly that shape: it takes a resource id and applies it only when no displayable file is left. I want to confirm its body before leaning on it, but its name and its use in the failure exits point that way.

The third repetition is the folder scan. hasAnyLocalDisplayFile and deleteUnusedLocalFiles both take App.SPACE_RESOURCE_FOLDER.listFiles(), keep only entries where isFile is true, and turn a null listing into an empty list. These two must agree, because one decides whether anything can be shown and the other decides what may be deleted. Today they agree only because the same chain happens to be typed twice.

For the first part I move the obtaining of the list into a private function, fetchFileResponse, which returns FileResponse or null. It keeps the specific log text for each cause, since only that code knows the cause. The task then has a single null check that sets the message and returns. A nullable result is enough here because the caller treats all four causes alike; a sealed result or a Result wrapper would carry a distinction nobody reads.

I consider a smaller step, a helper that logs and sets the message, called from each exit. That would shorten each exit by one line but leave four returns inside the task, and the opening of performFileTask would still be mostly about file.json. Separating the fetch removes the repeated decision itself, so I prefer it even though more code moves.

The read step also becomes plainer. At present it uses onFailure with a return from the whole task and then getOrThrow, and it needs a comment to explain why getOrThrow cannot throw. The parse step right below already uses getOrElse with a return inside. Using getOrElse for both makes the explanation unnecessary, and the read failure still logs the exception's message under the same text.

Exceptions need care. In obtaining the list, only readText and fromJson sit inside runCatching, and that remains so. Anything thrown by constructing CallApi or by getFile itself is not turned into null; it leaves fetchFileResponse and reaches the surrounding catch in performFileTask, just as it does now. I state this in the function's comment, because a reader might otherwise assume that null covers every possible failure.

getFile is probably a suspending call, so fetchFileResponse is declared suspend. It is called from inside the withContext block, so that is allowed, and the work stays in the same context as before. If getFile turns out to be an ordinary function, the modifier is merely redundant and the code still compiles. The order also holds: FileUtil.readFile runs before the new list is fetched, which matters if it reads a saved copy that the download overwrites.

Take a file.json that downloads correctly but is empty. Under the present lines jsonContent is "", Gson returns null without throwing, the log gets "[FILE API] Response data is null. performFileTask aborted.", the failure message is offered and the task returns. Under the new lines fetchFileResponse gets the same null, writes the same text and returns null; the single check in the task then offers R.string.msg_file_api_fail and returns. The outcome is identical.

I declare the parsed value as FileResponse? explicitly. Gson's return type comes from Java, so without the annotation the compiler would not insist that it may be null, although the empty-content case depends on precisely that. With truncated content such as {"files": [ Gson throws instead, so the getOrElse branch logs the parse error and returns null, and the null-data text is not written as well. Each failure therefore still produces one log entry from this function.

For the folder scan I introduce localDisplayFiles, which returns the regular files or an empty list. hasAnyLocalDisplayFile becomes a check that this list is not empty, and deleteUnusedLocalFiles takes its localFiles from it. Suppose the folder holds only a subdirectory named old. Both versions filter the single entry away, hasAnyLocalDisplayFile gives false, and cleanup sees localFiles.size as 0 and never touches the directory. A missing folder gives the same two answers through orEmpty.

I do not cache that list between cleanup and the message check. The check after deleteUnusedLocalFiles has to look at the folder again, because deletion may just have emptied it. If the folder holds only b.jpg and the server list does not name it, the scan in cleanup returns one file, the delete removes it, and the fresh scan afterwards returns none, so msg_no_file is set. Reusing the first scan would wrongly suppress the message, so each call lists anew, as now.

Tests should pin the outcomes rather than the new functions. With an empty folder, each of the four failures should end in msg_file_api_fail with its own log text; with one regular file present, the message should stay as it was. Both cleanup paths should end in msg_no_file when nothing is left, including the case where only a subdirectory remains. A getFile that throws should still be reported through the unexpected-error path. The shared App state and folder probably make this easier as an instrumented test than as a plain unit test.

@@ -40,41 +40,10 @@
 
     try {
         val oldFileResponse = FileUtil.readFile()
-        val callApi = CallApi()
-
-        val downloadResult = callApi.getFile(fileJsonFile)
-
-        if (downloadResult.isFailure) {
-            val errorMessage = downloadResult.exceptionOrNull()?.message
-            LogUtil.writeAppLog("[FILE API] file.json download failed: $errorMessage")
-            updateMessageIfNoLocalFile(R.string.msg_file_api_fail)
-            return@withContext
-        }
-
-        val fileJson = downloadResult.getOrThrow()
-
-        // The return@withContext inside onFailure leaves the whole task, so getOrThrow is reached
-        // only when the read succeeded.
-        val jsonContent = runCatching { fileJson.readText() }
-            .onFailure {
-                LogUtil.writeAppLog("[FILE API] file.json read failed: ${it.message}")
-                updateMessageIfNoLocalFile(R.string.msg_file_api_fail)
-                return@withContext
-            }
-            .getOrThrow()
-
-        val data = runCatching {
-            Gson().fromJson(jsonContent, FileResponse::class.java)
-        }.getOrElse { e ->
-            LogUtil.writeAppLog("[FILE API] JSON parse error: ${e.message}")
-            updateMessageIfNoLocalFile(R.string.msg_file_api_fail)
-            return@withContext
-        }
-
-        // Gson returns null instead of throwing when the JSON content is empty, so that case needs
-        // this separate check.
+        val data = fetchFileResponse(fileJsonFile)
+
+        // fetchFileResponse has already logged the cause.
         if (data == null) {
-            LogUtil.writeAppLog("[FILE API] Response data is null. performFileTask aborted.")
             updateMessageIfNoLocalFile(R.string.msg_file_api_fail)
             return@withContext
         }
@@ -132,9 +101,7 @@
             LogUtil.writeAppLog("[CLEANUP] Start deleteUnusedLocalFiles (no download case)")
             deleteUnusedLocalFiles(data.files)
 
-            if (!hasAnyLocalDisplayFile()) {
-                App.fileTaskMessageResId = R.string.msg_no_file
-            }
+            updateMessageIfNoLocalFile(R.string.msg_no_file)
             return@withContext
         }
 
@@ -174,9 +141,7 @@
         LogUtil.writeAppLog("[CLEANUP] Start deleteUnusedLocalFiles (based on file api names)")
         deleteUnusedLocalFiles(data.files)
 
-        if (!hasAnyLocalDisplayFile()) {
-            App.fileTaskMessageResId = R.string.msg_no_file
-        }
+        updateMessageIfNoLocalFile(R.string.msg_no_file)
 
     } catch (e: Exception) {
         // Catches anything not handled above, such as exceptions thrown by FileUtil.readFile or
@@ -191,13 +156,17 @@
 
 /**
  * listFiles returns null when the folder is missing or unreadable, and orEmpty turns that into
- * false. Subdirectories do not count as displayable files.
- */
-private fun hasAnyLocalDisplayFile(): Boolean {
+ * an empty list. Subdirectories are left out, so they neither count as displayable files nor get
+ * deleted by the cleanup. The folder is listed anew on every call.
+ */
+private fun localDisplayFiles(): List<File> {
     return App.SPACE_RESOURCE_FOLDER.listFiles()
         ?.filter { it.isFile }
         .orEmpty()
-        .isNotEmpty()
+}
+
+private fun hasAnyLocalDisplayFile(): Boolean {
+    return localDisplayFiles().isNotEmpty()
 }
 
 /**
@@ -207,6 +176,44 @@
     if (!hasAnyLocalDisplayFile()) {
         App.fileTaskMessageResId = messageResId
     }
+}
+
+/**
+ * Downloads file.json to the given file and parses it. A failed download result, a failed read, a
+ * parse error and empty content are each logged here and returned as null. Exceptions thrown by
+ * the API call itself are not caught and reach the caller.
+ */
+private suspend fun fetchFileResponse(fileJsonFile: File): FileResponse? {
+    val downloadResult = CallApi().getFile(fileJsonFile)
+
+    if (downloadResult.isFailure) {
+        val errorMessage = downloadResult.exceptionOrNull()?.message
+        LogUtil.writeAppLog("[FILE API] file.json download failed: $errorMessage")
+        return null
+    }
+
+    val fileJson = downloadResult.getOrThrow()
+
+    val jsonContent = runCatching {
+        fileJson.readText()
+    }.getOrElse { e ->
+        LogUtil.writeAppLog("[FILE API] file.json read failed: ${e.message}")
+        return null
+    }
+
+    val data: FileResponse? = runCatching {
+        Gson().fromJson(jsonContent, FileResponse::class.java)
+    }.getOrElse { e ->
+        LogUtil.writeAppLog("[FILE API] JSON parse error: ${e.message}")
+        return null
+    }
+
+    // Gson returns null instead of throwing when the JSON content is empty, so that case needs
+    // this separate check.
+    if (data == null) {
+        LogUtil.writeAppLog("[FILE API] Response data is null. performFileTask aborted.")
+    }
+    return data
 }
 
 /**
@@ -219,9 +226,7 @@
         .filter { it.isNotBlank() }
         .toSet()
 
-    val localFiles = App.SPACE_RESOURCE_FOLDER.listFiles()
-        ?.filter { it.isFile }
-        .orEmpty()
+    val localFiles = localDisplayFiles()
 
     LogUtil.writeAppLog("[CLEANUP] start | validNames=${validFileNames.size}, localFiles=${localFiles.size}")
 
